A photo picked from the album is saved at whatever size the gallery holds, so a screen that only needs a small picture still gets a file of many megapixels to load or send. Let a subclass of BasePhotoActivity limit the longer side of the photo it receives by overriding maxPhotoEdge, in pixels. Larger photos should arrive reduced to that length, with proportions kept and still the right way up; photos within the limit should arrive untouched. Screens that set no limit must get exactly the file they get today.

The album branch opens the picked image and copies its stream straight into the new file with copyTo. Nothing looks at the dimensions, so the path that goes to onObtainPhoto points at a file exactly as large as the gallery's own. The camera branch is different: it compresses a Bitmap taken from the result Intent, which is normally a small preview. The size problem therefore belongs almost entirely to the album, although a limit that a subclass declares ought to hold for either source.

This class is where the limit belongs, because it creates the file and decides when to hand it over. If each subclass shrinks the picture itself, each one has to deal with decoding, memory and orientation again. PersonalInfoActivity extends this class and overrides onObtainPhoto, so the handover has to keep its signature and its meaning. An overridable property with a default of 0, read as no limit, gives other screens the option without asking anything of that one.

I could add a parameter to checkPermissionAndShowChooseDialog instead, but the value would then have to survive until onActivityResult, and the activity may be recreated while the camera or gallery is in front. A property that the subclass defines is simply there again after recreation, with no state to save. It also reads as what it is, a fixed trait of the screen, in the same style as the overridable onObtainPhoto.

The natural point for the work is after the when block and before onObtainPhoto. At that point one of the two branches has written the file, and unknown request codes have already returned. A single step there covers camera and album alike and leaves both ways of saving alone. It also means that the picture can be read from a local file as often as needed, which is awkward with a one-pass stream from the resolver.

Decoding a full-size photo only to shrink it wastes memory, so I read the bounds first with inJustDecodeBounds and stop if the longer side is already within the limit. Otherwise inSampleSize is the whole-number quotient of the longer side and the limit. That quotient is rounded down, and a decoder that prefers powers of two rounds it down further, so the sampled bitmap is never shorter than the limit. The final matrix scale then only ever reduces, and a small image is never blown up.

Take a picked JPEG of 4032 by 3024. Under the present lines the saved file is a byte copy, still 4032 by 3024, whatever the screen needs. With maxPhotoEdge at 1600 the quotient is 2, the sampled bitmap is 2016 by 1512, and scaling by 1600/2016 gives 1600 by 1200. With the property left at 0 the new step returns on its first check and the byte copy stands. An 800 by 600 image under the same limit of 1600 is also left alone, since 800 is not above 1600.

Orientation is the trap here. Phone photos are often stored sideways with an EXIF tag that tells the viewer to turn them, and today's byte copy carries that tag along. Compressing a Bitmap writes no such tag, so a plain resize would leave portraits lying on their side. I read the tag before the file is overwritten and build the turn into the same matrix as the scale. The 4032 by 3024 example with a 90 degree tag then comes out at 1200 by 1600, upright without any tag.

The tag also has mirrored values, and I cover those as well as the three rotations, because the matrix calls are short and a half-handled tag is harder to explain than a complete one. For the two diagonal flips the order matters: rotate first, then mirror horizontally. Since the turns are multiples of 90 degrees, they can only swap width and height, so the longer side, and with it the limit, is unaffected.

A file that cannot be decoded reports -1 for both sizes, which is never above a positive limit, so it goes through as the album delivered it. If the bounds can be read but the pixels cannot, the second decode gives null and the file again stays as it was. In both cases the subclass still gets its callback, as it does now. I prefer that to dropping the result, because a failed resize should not look like a cancelled pick.

Shrinking has costs that a subclass accepts by opting in. The reduced file is re-encoded as JPEG, so other EXIF data is gone and transparent areas of a PNG lose their transparency. The work also happens inside onActivityResult, where the copying already takes place, so a very large photo adds some delay there. Moving all of that to a background thread would change when onObtainPhoto arrives, and that is a separate decision.

The camera branch compresses at a literal 90, and the reduced file should use the same quality. I give that number one name in the companion object and use it in both places, so the two cannot drift apart. The camera output stays the same because the value does. The file header and the class description also need a mention of the limit, since they describe the path from result to callback and would otherwise leave a step out.

A test should pin four things: no limit leaves the album bytes identical; a larger image ends with its longer side exactly at the limit; an image exactly at the limit is not rewritten; and an image tagged for a 90 degree turn comes out upright with its sides swapped. An undecodable file that still reaches onObtainPhoto is worth a case too. HEIC picks should be checked on a real device, because I am not certain that every decoder leaves the turn to the caller, and one that applies it itself would make the picture turn twice.

@@ -2,8 +2,9 @@
  * Subclasses call checkPermissionAndShowChooseDialog. After the camera permission is granted or
  * answered, a bottom dialog offers camera, album or cancel. Each choice starts another activity
  * for a result. onActivityResult then writes the returned image to a new JPEG named by the current
- * time and passes its path to the overridable onObtainPhoto. The camera choice checks the
- * permission again when tapped; the album choice asks for none here.
+ * time, shrinks that file if a subclass sets maxPhotoEdge, and passes its path to the overridable
+ * onObtainPhoto. The camera choice checks the permission again when tapped; the album choice asks
+ * for none here.
  */
 package com.jalvanor.ai.common.base
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,9 +30,17 @@
 
 /**
  * Lets the user take a photo or pick one from the album; the image is saved to a file in cacheDir
- * and its path handed to onObtainPhoto.
+ * and its path handed to onObtainPhoto. Subclasses can limit its size with maxPhotoEdge.
  */
 open class BasePhotoActivity : AppCompatActivity() {
+
+    /**
+     * Longest side, in pixels, of the photo handed to onObtainPhoto; 0 or less means no limit. A
+     * larger photo is scaled down, turned upright and saved again as a JPEG, which drops its other
+     * EXIF data and any transparency. A photo within the limit is left as it was saved.
+     */
+    protected open val maxPhotoEdge: Int
+        get() = 0
 
     /**
      * True only if CAMERA is granted at the moment of the call, so the answer can change between
@@ -83,19 +95,64 @@
                 // If the extra is missing or is not a Bitmap, the method returns without calling
                 // onObtainPhoto.
                 val bitmap = data.extras?.get("data") as? Bitmap ?: return
-                // JPEG at quality 90; use closes the file stream even if compress throws.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // use closes the file stream even if compress throws.
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
             }
             REQUEST_ALBUM -> {
                 // A null Uri or a null stream from the resolver ends the method here.
                 val input = data.data?.let { contentResolver.openInputStream(it) } ?: return
+                // The bytes are copied as they are; any size limit is applied to the file below.
                 // Both streams are closed by use, the file stream first and then the input.
                 input.use { i -> file.outputStream().use { i.copyTo(it) } }
             }
             else -> return
         }
         // Reached only after one of the two branches has written the file.
+        shrinkToMaxEdge(file)
         onObtainPhoto(file.absolutePath)
+    }
+
+    /**
+     * Rewrites the file in place if its longer side exceeds maxPhotoEdge. A file that cannot be
+     * decoded is left as it is.
+     */
+    private fun shrinkToMaxEdge(file: File) {
+        val limit = maxPhotoEdge
+        if (limit <= 0) return
+        // The first pass reads only the dimensions; both are -1 if the file is not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= limit) return
+        // Rounded down, so the sampled bitmap is never smaller than the limit.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longerSide / limit
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = limit.toFloat() / maxOf(decoded.width, decoded.height)
+        // The orientation has to be read before the file is overwritten, as compress writes no EXIF.
+        val matrix = uprightMatrix(file).apply { postScale(scale, scale) }
+        val shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        file.outputStream().use { shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    }
+
+    /**
+     * The turn or flip that the EXIF orientation of the file asks for; identity if it has none.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are the turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
@@ -112,5 +169,8 @@
         private const val REQUEST_PERMISSION = 3000
         private const val REQUEST_CAMERA = 3001
         private const val REQUEST_ALBUM = 3002
+
+        /** Quality of every JPEG that this class compresses itself. */
+        private const val JPEG_QUALITY = 90
     }
 }
